On the my-dress-up screen, the rules for showing a slot are written out separately for each of the seven slots, and they have drifted apart. An entrance effect or sound wave that is in use never makes its expiry line visible, so once the screen has been drawn without data the line stays hidden even after real data arrives. The no-data state also leaves the use labels of the head title and home effect alone. Users should always see when a worn item expires. All slots should follow one set of rules, with texts, icons and colours unchanged.

The drawing code treats seven slots one after another, and each slot carries its own copy of the same decisions: what to show when nothing is worn, and how to phrase and colour the expiry line when something is. Every copy compares the expire time with "-1", writes 永久有效 in the black colour when it matches, and otherwise writes the show time followed by 后到期 in the red one. That comparison appears seven times, and the copies no longer agree on everything around it.

The disagreement that matters to a user is visibility. For the frame, mount, bubble, head title and home effect, the branch for a worn item sets the time view to VISIBLE before filling in its text. For the entrance effect and the sound wave, the same spot sets the name view to VISIBLE instead, and the time view is never touched. The comment in the entrance branch says as much: mTvEnterTime keeps whatever visibility it already had.

That would be harmless if nothing ever hid those two time views, but the no-data branch at the top does. When mBean is null it sets mTvEnterTime and mTvSpeakTime to INVISIBLE and returns. If a later draw on the same screen does have data, with an entrance effect worn, the text is written into a view that is still hidden. The unset branch for those slots does make the line visible, so only a user who actually wears something loses the information.

Take an entrance effect with id "12", expire time "1700000000" and show time "3天", drawn after a pass with no data. Under the present lines mTvEnterTime receives the text 3天后到期 in red, but it remains INVISIBLE, so the row shows an image and a name and no expiry. Under the new lines the same input makes the view visible first and then sets the same text and the same colour, so the user can read it.

A second input, a sound wave with id "5" and expire time "-1", goes wrong the same way: 永久有效 is written in black into a view that nobody can see. With the new lines it appears. If no empty draw came before, and the layout starts these views visible as it probably does, both inputs look exactly as they do today. That is also why the slip is easy to miss when trying the screen by hand.

The no-data branch has a smaller gap of its own. It hides mTvUse1 and mTvUse2 for the frame and mount, yet says nothing about mTvUse6 and mTvUse7, although the unset branches of the head title and home effect hide them. Whether a stray label can really show up then depends on the initial visibility in the layout, which I still have to check. Either way, a slot that reads 无 should not claim to be in use, and the drawing code should settle that itself.

The smallest repair would be two setVisibility calls for the time views and two for the labels. I don't want to stop there, because the cause is the repetition: each slot has to remember several separate view updates, and two slots forgot one. Another copied block for an eighth slot would carry the same risk. Putting the rules in one place makes it impossible to set the expiry text without also showing the line.

So I introduce two private helpers. showNone draws an empty slot: placeholder icon, the 无 text, hidden expiry line and hidden use label. showExpireTime makes the line visible and then picks between the permanent text in black and the given text in red. The four slots whose unset state is 无 call the first, and so does the no-data branch for all seven. Every worn slot calls the second.

The bubble, entrance effect and sound wave are different when unset: they present a named default item such as 默认气泡, with a visible permanent line. I keep that distinction, because it looks deliberate, and simply route their line through showExpireTime with the permanent flag set. With no data at all, those three keep reading 无 with the line hidden, as now. Merging the two states would change what users read, and nothing here calls for that.

These three slots have no use label in the drawing code, so showNone accepts null for that argument and skips it. The alternative is an overload without the parameter, but a single null check is less to follow than two nearly identical methods. The icon is a parameter too, since the bubble, entrance and sound wave placeholders differ from the shared icon_no_set_frame.

I considered going further and passing the whole ornament object to one method that draws image, name and expiry. The seven parts come from seven separate getters on mBean, and I can't tell from this code that they share a type, so such a method might need an interface added to the model. I therefore leave the image and name calls in each branch and pass showExpireTime only a boolean and a finished string. The comparison with "-1" and the appending of 后到期 stay with the getters, which avoids assuming more about their return types than the present code does.

One side effect is that getShow_time is now read even for a permanent ornament, because the string is built before the call. It is probably a plain model getter, and joining a null to a string does not throw, so the unused value costs nothing. I also leave the setVisibility calls on the entrance and sound wave names alone; they are redundant at worst. The comment describing the untouched time view becomes false, so it goes, and the explanation of "-1" moves to the helper that now owns the choice.

Nothing changes for the code that opens this screen. The room dialogs call luncher with the activity and true, and the home fragment opens the class directly; neither touches the drawing methods, and both helpers are private. The wording, the drawables and the two colour resources are the same ones the present lines use.

A test should pin down the sequence rather than a single draw: draw with no data, then with a worn entrance effect and a worn sound wave, and check that both time views are visible with the right text. It should cover "-1" as well as a dated ornament, since they differ in text and colour. A further case should check that a draw with no data leaves all four use labels invisible, and another that an unset bubble still reads 默认气泡 with a visible 永久有效 line.

@@ -267,80 +267,39 @@
      * expiry line.
      */
     private void setMessage(){
-        // With no data, or while finishing, each slot shows its default icon, the "none" text and
-        // a hidden expiry line.
+        // With no data, or while finishing, each slot shows its default icon, the "none" text, a
+        // hidden expiry line and, where it has one, a hidden use label.
         if (isFinishing() || mBean == null){
-            FrescoExtKt.setControllerDefRes(mIvFrame, R.drawable.icon_no_set_frame);
-            mTvFrameName.setText("无");
-            mTvFrameTime.setVisibility(View.INVISIBLE);
-            mTvUse1.setVisibility(View.INVISIBLE);
-            FrescoExtKt.setControllerDefRes(mIvMount, R.drawable.icon_no_set_frame);
-            mTvMountName.setText("无");
-            mTvMountTime.setVisibility(View.INVISIBLE);
-            mTvUse2.setVisibility(View.INVISIBLE);
-            FrescoExtKt.setControllerDefRes(mIvBubble, R.drawable.icon_no_set_bubble);
-            mTvBubbleName.setText("无");
-            mTvBubbleTime.setVisibility(View.INVISIBLE);
-
-            FrescoExtKt.setControllerDefRes(mIvEnter, R.drawable.icon_no_set_enter);
-            mTvEnterName.setText("无");
-            mTvEnterTime.setVisibility(View.INVISIBLE);
-            FrescoExtKt.setControllerDefRes(mIvSpeak, R.drawable.icon_no_set_speak);
-            mTvSpeakName.setText("无");
-            mTvSpeakTime.setVisibility(View.INVISIBLE);
-
-            FrescoExtKt.setControllerDefRes(mIvHeadTitle, R.drawable.icon_no_set_frame);
-            mTvHeadTitleName.setText("无");
-            mTvHeadTitleTime.setVisibility(View.INVISIBLE);
-
-            FrescoExtKt.setControllerDefRes(mIvHomeEff, R.drawable.icon_no_set_frame);
-            mTvHomeEffName.setText("无");
-            mTvHomeEffTime.setVisibility(View.INVISIBLE);
-
+            showNone(mIvFrame, R.drawable.icon_no_set_frame, mTvFrameName, mTvFrameTime, mTvUse1);
+            showNone(mIvMount, R.drawable.icon_no_set_frame, mTvMountName, mTvMountTime, mTvUse2);
+            showNone(mIvBubble, R.drawable.icon_no_set_bubble, mTvBubbleName, mTvBubbleTime, null);
+            showNone(mIvEnter, R.drawable.icon_no_set_enter, mTvEnterName, mTvEnterTime, null);
+            showNone(mIvSpeak, R.drawable.icon_no_set_speak, mTvSpeakName, mTvSpeakTime, null);
+            showNone(mIvHeadTitle, R.drawable.icon_no_set_frame, mTvHeadTitleName, mTvHeadTitleTime, mTvUse6);
+            showNone(mIvHomeEff, R.drawable.icon_no_set_frame, mTvHomeEffName, mTvHomeEffTime, mTvUse7);
             return;
         }
         //头像框
         if (mBean.getUser_avatar_frame() == null || "0".equals(mBean.getUser_avatar_frame().getOrnament_id())){
             // An unset frame shows the placeholder icon and also hides the expiry line and
             // mTvUse1.
-            FrescoExtKt.setControllerDefRes(mIvFrame, R.drawable.icon_no_set_frame);
-            mTvFrameName.setText("无");
-            mTvFrameTime.setVisibility(View.INVISIBLE);
-            mTvUse1.setVisibility(View.INVISIBLE);
+            showNone(mIvFrame, R.drawable.icon_no_set_frame, mTvFrameName, mTvFrameTime, mTvUse1);
         }else {
             FrescoExtKt.setControllerDefUrl(mIvFrame, mBean.getUser_avatar_frame().getOrnament_static_img());
             mTvFrameName.setText(mBean.getUser_avatar_frame().getOrnament_name());
-            mTvFrameTime.setVisibility(View.VISIBLE);
             mTvUse1.setVisibility(View.VISIBLE);
-            // An expire time of "-1" means permanent: the permanent text appears in black. Any
-            // other value shows the server's show_time followed by the expires-after suffix in
-            // red, so a show_time of "X" displays "X后到期".
-            if ("-1".equals(mBean.getUser_avatar_frame().getOrnament_expire_time())){
-                mTvFrameTime.setText("永久有效");
-                mTvFrameTime.setTextColor(ContextCompat.getColor(this, R.color.comm_text_color_black_hs));
-            }else {
-                mTvFrameTime.setText(mBean.getUser_avatar_frame().getShow_time() + "后到期");
-                mTvFrameTime.setTextColor(ContextCompat.getColor(this, R.color.comm_text_color_red_h));
-            }
+            showExpireTime(mTvFrameTime, "-1".equals(mBean.getUser_avatar_frame().getOrnament_expire_time()),
+                    mBean.getUser_avatar_frame().getShow_time() + "后到期");
         }
         //座驾
         if (mBean.getUser_mount() == null || "0".equals(mBean.getUser_mount().getOrnament_id())){
-            FrescoExtKt.setControllerDefRes(mIvMount, R.drawable.icon_no_set_frame);
-            mTvMountName.setText("无");
-            mTvMountTime.setVisibility(View.INVISIBLE);
-            mTvUse2.setVisibility(View.INVISIBLE);
+            showNone(mIvMount, R.drawable.icon_no_set_frame, mTvMountName, mTvMountTime, mTvUse2);
         }else {
             FrescoExtKt.setControllerDefUrl(mIvMount, mBean.getUser_mount().getOrnament_static_img());
             mTvMountName.setText(mBean.getUser_mount().getOrnament_name());
-            mTvMountTime.setVisibility(View.VISIBLE);
             mTvUse2.setVisibility(View.VISIBLE);
-            if ("-1".equals(mBean.getUser_mount().getOrnament_expire_time())){
-                mTvMountTime.setText("永久有效");
-                mTvMountTime.setTextColor(ContextCompat.getColor(this, R.color.comm_text_color_black_hs));
-            }else {
-                mTvMountTime.setText(mBean.getUser_mount().getShow_time() + "后到期");
-                mTvMountTime.setTextColor(ContextCompat.getColor(this, R.color.comm_text_color_red_h));
-            }
+            showExpireTime(mTvMountTime, "-1".equals(mBean.getUser_mount().getOrnament_expire_time()),
+                    mBean.getUser_mount().getShow_time() + "后到期");
         }
         //聊天气泡
         if (mBean.getUser_bubble() == null || "0".equals(mBean.getUser_bubble().getOrnament_id())){
@@ -348,20 +307,12 @@
             // visible, black, permanent expiry line instead of hidden text.
             FrescoExtKt.setControllerDefRes(mIvBubble, R.drawable.icon_no_set_bubble);
             mTvBubbleName.setText("默认气泡");
-            mTvBubbleTime.setVisibility(View.VISIBLE);
-            mTvBubbleTime.setText("永久有效");
-            mTvBubbleTime.setTextColor(ContextCompat.getColor(this, R.color.comm_text_color_black_hs));
+            showExpireTime(mTvBubbleTime, true, null);
         }else {
             FrescoExtKt.setControllerDefUrl(mIvBubble, mBean.getUser_bubble().getOrnament_static_img());
             mTvBubbleName.setText(mBean.getUser_bubble().getOrnament_name());
-            mTvBubbleTime.setVisibility(View.VISIBLE);
-            if ("-1".equals(mBean.getUser_bubble().getOrnament_expire_time())){
-                mTvBubbleTime.setText("永久有效");
-                mTvBubbleTime.setTextColor(ContextCompat.getColor(this, R.color.comm_text_color_black_hs));
-            }else {
-                mTvBubbleTime.setText(mBean.getUser_bubble().getShow_time() + "后到期");
-                mTvBubbleTime.setTextColor(ContextCompat.getColor(this, R.color.comm_text_color_red_h));
-            }
+            showExpireTime(mTvBubbleTime, "-1".equals(mBean.getUser_bubble().getOrnament_expire_time()),
+                    mBean.getUser_bubble().getShow_time() + "后到期");
         }
         //入场特效
         if (mBean.getUser_entrance_effects() == null || "0".equals(mBean.getUser_entrance_effects().getOrnament_id())){
@@ -369,86 +320,79 @@
             // the bubble.
             FrescoExtKt.setControllerDefRes(mIvEnter, R.drawable.icon_no_set_enter);
             mTvEnterName.setText("默认入场特效");
-            mTvEnterTime.setVisibility(View.VISIBLE);
-            mTvEnterTime.setText("永久有效");
-            mTvEnterTime.setTextColor(ContextCompat.getColor(this, R.color.comm_text_color_black_hs));
+            showExpireTime(mTvEnterTime, true, null);
         }else {
             FrescoExtKt.setControllerDefUrl(mIvEnter, mBean.getUser_entrance_effects().getOrnament_static_img());
             mTvEnterName.setText(mBean.getUser_entrance_effects().getOrnament_name());
-            // The set branch changes only the name's visibility here. mTvEnterTime keeps whatever
-            // visibility it already had. The sound-wave branch below does the same.
             mTvEnterName.setVisibility(View.VISIBLE);
-            if ("-1".equals(mBean.getUser_entrance_effects().getOrnament_expire_time())){
-                mTvEnterTime.setText("永久有效");
-                mTvEnterTime.setTextColor(ContextCompat.getColor(this, R.color.comm_text_color_black_hs));
-            }else {
-                mTvEnterTime.setText(mBean.getUser_entrance_effects().getShow_time() + "后到期");
-                mTvEnterTime.setTextColor(ContextCompat.getColor(this, R.color.comm_text_color_red_h));
-            }
+            showExpireTime(mTvEnterTime, "-1".equals(mBean.getUser_entrance_effects().getOrnament_expire_time()),
+                    mBean.getUser_entrance_effects().getShow_time() + "后到期");
         }
         //光波
         if (mBean.getUser_sound_wave() == null || "0".equals(mBean.getUser_sound_wave().getOrnament_id())){
             FrescoExtKt.setControllerDefRes(mIvSpeak, R.drawable.icon_no_set_speak);
             mTvSpeakName.setText("默认光波");
-            mTvSpeakTime.setVisibility(View.VISIBLE);
-            mTvSpeakTime.setText("永久有效");
-            mTvSpeakTime.setTextColor(ContextCompat.getColor(this, R.color.comm_text_color_black_hs));
+            showExpireTime(mTvSpeakTime, true, null);
         }else {
             FrescoExtKt.setControllerDefUrl(mIvSpeak, mBean.getUser_sound_wave().getOrnament_static_img());
             mTvSpeakName.setText(mBean.getUser_sound_wave().getOrnament_name());
             mTvSpeakName.setVisibility(View.VISIBLE);
-            if ("-1".equals(mBean.getUser_sound_wave().getOrnament_expire_time())){
-                mTvSpeakTime.setText("永久有效");
-                mTvSpeakTime.setTextColor(ContextCompat.getColor(this, R.color.comm_text_color_black_hs));
-            }else {
-                mTvSpeakTime.setText(mBean.getUser_sound_wave().getShow_time() + "后到期");
-                mTvSpeakTime.setTextColor(ContextCompat.getColor(this, R.color.comm_text_color_red_h));
-            }
+            showExpireTime(mTvSpeakTime, "-1".equals(mBean.getUser_sound_wave().getOrnament_expire_time()),
+                    mBean.getUser_sound_wave().getShow_time() + "后到期");
         }
         //头衔
         if (mBean.getUser_title_id() == null || "0".equals(mBean.getUser_title_id().getOrnament_id())){
             // The head title and home effect go back to the frame and mount pattern: when unset,
             // the name reads "none" and the expiry line and the use label are hidden.
-            FrescoExtKt.setControllerDefRes(mIvHeadTitle, R.drawable.icon_no_set_frame);
-            mTvHeadTitleName.setText("无");
-            mTvHeadTitleTime.setVisibility(View.INVISIBLE);
-            mTvUse6.setVisibility(View.INVISIBLE);
+            showNone(mIvHeadTitle, R.drawable.icon_no_set_frame, mTvHeadTitleName, mTvHeadTitleTime, mTvUse6);
         }else {
             // mTvUse6 is shown before the image and texts are filled, so it is visible whichever
             // expiry branch follows.
             mTvUse6.setVisibility(View.VISIBLE);
             FrescoExtKt.setControllerDefUrl(mIvHeadTitle, mBean.getUser_title_id().getOrnament_static_img());
             mTvHeadTitleName.setText(mBean.getUser_title_id().getOrnament_name());
-            mTvHeadTitleTime.setVisibility(View.VISIBLE);
-            if ("-1".equals(mBean.getUser_title_id().getOrnament_expire_time())){
-                mTvHeadTitleTime.setText("永久有效");
-                mTvHeadTitleTime.setTextColor(ContextCompat.getColor(this, R.color.comm_text_color_black_hs));
-            }else {
-                mTvHeadTitleTime.setText(mBean.getUser_title_id().getShow_time() + "后到期");
-                mTvHeadTitleTime.setTextColor(ContextCompat.getColor(this, R.color.comm_text_color_red_h));
-            }
+            showExpireTime(mTvHeadTitleTime, "-1".equals(mBean.getUser_title_id().getOrnament_expire_time()),
+                    mBean.getUser_title_id().getShow_time() + "后到期");
         }
         //主页特效
         if (mBean.getUser_profile_effects() == null || "0".equals(mBean.getUser_profile_effects().getOrnament_id())){
-            FrescoExtKt.setControllerDefRes(mIvHomeEff, R.drawable.icon_no_set_frame);
-            mTvHomeEffName.setText("无");
-            mTvHomeEffTime.setVisibility(View.INVISIBLE);
-            mTvUse7.setVisibility(View.INVISIBLE);
+            showNone(mIvHomeEff, R.drawable.icon_no_set_frame, mTvHomeEffName, mTvHomeEffTime, mTvUse7);
         }else {
             // mTvUse7 follows the same rule as mTvUse6 above, for the home effect slot.
             mTvUse7.setVisibility(View.VISIBLE);
             FrescoExtKt.setControllerDefUrl(mIvHomeEff, mBean.getUser_profile_effects().getOrnament_static_img());
             mTvHomeEffName.setText(mBean.getUser_profile_effects().getOrnament_name());
-            mTvHomeEffTime.setVisibility(View.VISIBLE);
-            // This is the same "-1" permanent check and red expiry text as the other slots,
-            // applied to the home effect's own show_time.
-            if ("-1".equals(mBean.getUser_profile_effects().getOrnament_expire_time())){
-                mTvHomeEffTime.setText("永久有效");
-                mTvHomeEffTime.setTextColor(ContextCompat.getColor(this, R.color.comm_text_color_black_hs));
-            }else {
-                mTvHomeEffTime.setText(mBean.getUser_profile_effects().getShow_time() + "后到期");
-                mTvHomeEffTime.setTextColor(ContextCompat.getColor(this, R.color.comm_text_color_red_h));
-            }
+            showExpireTime(mTvHomeEffTime, "-1".equals(mBean.getUser_profile_effects().getOrnament_expire_time()),
+                    mBean.getUser_profile_effects().getShow_time() + "后到期");
+        }
+    }
+
+    /**
+     * Draws a slot as holding nothing: its placeholder icon, the "none" text and a hidden expiry
+     * line. tvUse is the slot's use label, or null for a slot that has none.
+     */
+    private void showNone(FrescoImageView ivIcon, int iconRes, TextView tvName, TextView tvTime, TextView tvUse){
+        FrescoExtKt.setControllerDefRes(ivIcon, iconRes);
+        tvName.setText("无");
+        tvTime.setVisibility(View.INVISIBLE);
+        if (tvUse != null){
+            tvUse.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes a slot's expiry line visible and fills it. A permanent item, which the server marks
+     * with an expire time of "-1", shows the permanent text in black and ignores expireText. Any
+     * other item shows expireText in red, so a show_time of "X" displays "X后到期".
+     */
+    private void showExpireTime(TextView tvTime, boolean permanent, String expireText){
+        tvTime.setVisibility(View.VISIBLE);
+        if (permanent){
+            tvTime.setText("永久有效");
+            tvTime.setTextColor(ContextCompat.getColor(this, R.color.comm_text_color_black_hs));
+        }else {
+            tvTime.setText(expireText);
+            tvTime.setTextColor(ContextCompat.getColor(this, R.color.comm_text_color_red_h));
         }
     }
 }
